A bike summary shares its nine reading lists with whoever built it. If the builder, or any holder of the summary, later adds or removes a reading, the summary's contents, equality, hash and text all change. A summary in a hash-based collection can then no longer be found.

A summary should hold the readings exactly as they were when it was created. Later changes to the source lists must not reach it, and its own lists should be read-only to everyone who holds it. Absent lists should still be accepted as they are today, and existing construction calls must keep working.

The constructor of BikeSummary takes nine ArrayList arguments and assigns each one straight to a public final field. The final keyword only fixes which list object the field points at; it says nothing about what is in it. After construction the builder and the summary hold the same nine objects, and the comments at the top of the class and above the constructor admit as much: a later change to one of those lists shows up in equals, hashCode and toString.

That is a poor fit for a class whose job is to be a value object. I know that the sync success state derives its own hash by multiplying this summary's hash by 31, so an unstable hash does not stay inside this class. The summary is also handed between the sync step, the pipeline and the error handler, and each of them should be looking at the same readings.

A concrete case: speed holds one reading whose hash is 5. By the List contract the list's hash is 31 * 1 + 5 = 36, and that is what the speed list contributes to ComposerScope.addHash. If the builder then appends a reading whose hash is 7, the list's hash becomes 31 * 36 + 7 = 1123. The summary is the same object, nobody has touched it directly, and yet its hash is now computed from a different number. A HashSet that filed it under the first value will most likely miss it on the next lookup.

With a copy taken in the constructor, the same sequence ends differently. The summary's speed list has its own storage with the single reading in it, so its hash is 36 before the append and 36 after it. The builder's list moves on to 1123 alone. The readings themselves are the same objects in both lists, so anything that reads them gets exactly what it gets now.

Copying closes only one of the two doors. The fields are public, so any holder could still call speed.add or errors.clear on the summary's own copy and cause the same drift for everyone else. I therefore want each copy wrapped with Collections.unmodifiableList. The copy protects against the builder, the wrapper protects against the readers, and neither is enough alone: wrapping the caller's list without copying it would give a read-only view that still changes underneath.

I considered making the fields private and adding accessors, but the sync step and the bike task read these fields by name, so that would break them for no extra safety. List.copyOf would do the copy and the read-only part in one call, but it rejects null elements and needs a newer Java level than I can assume here. An ArrayList copy keeps null elements and the order as they are, which is the more faithful snapshot.

Null arguments need a decision. Today a null list is simply stored, and the comment in hashCode says that equals accepts a null bike or null errors while hashCode throws for them. Both new ArrayList and unmodifiableList throw on null, so an unguarded copy would move that failure into the constructor and turn accepted input into an exception. I keep null as null: a summary built with a null region has a null region before and after, and null errors still construct fine and still fail only when the hash is asked for.

Equality should not be disturbed by the wrapper. The list returned by unmodifiableList passes equals, hashCode and toString through to the list behind it, so two summaries built from equal readings still compare equal, and the hash of a freshly built summary is the same number as today. This matters because the comparison and the folding of the hash stay as they are.

There is one change that a caller can notice: modifying a list through the summary now throws UnsupportedOperationException, and the object in the field is no longer an ArrayList. The callers I know of treat the fields as Iterable or assign them to typed List variables, which both keep working. Whether anything further along modifies those variables or casts them back to ArrayList still has to be checked before this goes in. If something does, it is relying on altering a shared value, and it should take its own copy.

The snapshot is shallow, and I want the comments to be honest about that. The bike is still held by reference, and a reading that can itself change would still move the hash. Deep copying would need to know how to duplicate every kind of reading and the bike, and it would break identity for anyone comparing readings by reference. Fixing which readings belong to the summary is the guarantee this class can give by itself.

The constructor keeps its ArrayList parameters, so the bike function that builds summaries compiles unchanged. The copying goes into one small private helper so that the null rule and the wrapping exist in a single place and not nine times. It takes an ArrayList with an unbounded wildcard and returns a List of Object, which assigns cleanly to the raw List fields without an unchecked conversion. The cost is nine shallow copies per summary, linear in the number of readings, which is modest next to processing those readings afterwards.

Tests should build a summary, record its hash and text, then add to and clear each source list, and check that hash, text and equality with an identically built summary all hold. Doing that for every one of the nine lists matters, since one forgotten assignment would be easy to miss. Further cases should check that adding through a field throws UnsupportedOperationException, that a null list stays null, that null elements survive, and that a summary in a HashSet is still found after its source lists change.

@@ -1,8 +1,10 @@
 /*
  * Bundles one bike with nine lists of its readings into a value object. Equality and hashing cover
  * the bike and every list, so two summaries match only when all ten fields match. The constructor
- * keeps the given lists as they are, so later changes to those lists also change what equals,
- * hashCode and toString report.
+ * takes a read-only snapshot of each given list, so later changes to those lists do not reach
+ * the summary, and nobody can add or remove readings through its fields. The snapshot is shallow:
+ * the bike and the single readings are shared with the caller, so a change inside one of them
+ * still shows in what equals, hashCode and toString report.
  */
 package app.events;
 
@@ -13,10 +15,17 @@
 import app.settings3.ComposerScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BikeSummary {
+    /** The bike the readings belong to. Held by reference, not copied. */
     public final Bike2 bike;
+
+    // The readings as they were when the summary was created, one list per kind. Each list is
+    // read-only: add, remove, clear and the like throw UnsupportedOperationException. Code that
+    // needs to change a list has to make its own copy first. A list that was passed as null is
+    // null here too.
     public final List speed;
     public final List drareVex;
     public final List motorBattery;
@@ -28,23 +37,40 @@
     public final List errors;
 
     /**
-     * Each ArrayList is stored by reference behind a public List field. A caller that keeps
-     * changing a list after construction changes this summary's hash, which breaks lookups if the
-     * summary already sits in a hash-based collection.
+     * Copies each ArrayList into a read-only list behind a public List field. The caller may go on
+     * using and changing its own lists afterwards: the summary keeps the readings it was created
+     * with, so its hash does not move with them and it can still be found in a hash-based
+     * collection.
+     *
+     * Order, duplicates and null elements are kept. A null list is accepted and stays null. The
+     * bike is stored as it is.
      */
     public BikeSummary(Bike2 bike, ArrayList speed, ArrayList drareVex, ArrayList motorBattery,
             ArrayList powerLevel, ArrayList distance, ArrayList connectionState, ArrayList region,
             ArrayList lockState, ArrayList errors) {
         this.bike = bike;
-        this.speed = speed;
-        this.drareVex = drareVex;
-        this.motorBattery = motorBattery;
-        this.powerLevel = powerLevel;
-        this.distance = distance;
-        this.connectionState = connectionState;
-        this.region = region;
-        this.lockState = lockState;
-        this.errors = errors;
+        this.speed = snapshot(speed);
+        this.drareVex = snapshot(drareVex);
+        this.motorBattery = snapshot(motorBattery);
+        this.powerLevel = snapshot(powerLevel);
+        this.distance = snapshot(distance);
+        this.connectionState = snapshot(connectionState);
+        this.region = snapshot(region);
+        this.lockState = snapshot(lockState);
+        this.errors = snapshot(errors);
+    }
+
+    /**
+     * Returns a read-only copy of the given readings, or null if there is no list. Both steps are
+     * needed: the copy cuts the link to the caller's list, and the wrapper stops changes through
+     * the public fields. The wrapper passes equals, hashCode and toString on to the copy, so a
+     * snapshot compares, hashes and prints like the list it was taken from.
+     */
+    private static List<Object> snapshot(ArrayList<?> readings) {
+        if (readings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(readings));
     }
 
     @Override
@@ -52,6 +78,8 @@
         // Seeds the running hash from the bike, then folds each list in order through
         // ComposerScope.addHash with multiplier 31. The bike and errors are dereferenced directly,
         // so a null in either throws NullPointerException here, although equals accepts them.
+        // No reading can join or leave the lists after construction, so only a change inside the
+        // bike or inside a single reading can still move the result.
         int result = bike.hashCode() * 31;
         result = ComposerScope.addHash(speed, result, 31);
         result = ComposerScope.addHash(drareVex, result, 31);
